The elite skeleton's model always poses the right arm as the weapon arm. When a skeleton spawns left-handed, its bow and held item render in the left hand, but the right arm still rises to aim, does the melee swing and makes the draw in the scripted draw animation. The arms and the body twist then contradict where the weapon actually is. The one-sided poses should follow the entity's main hand and be mirrored for left-handed skeletons. Right-handed skeletons must look exactly as they do now.

The pose method writes several one-sided poses. In the bow-aiming branch, rightArm gets a yaw of -0.1 plus the head yaw, and leftArm gets 0.1 plus the head yaw plus 0.4. The swing branch driven by f_102608_ lowers rightArm's pitch, turns rightArm's yaw by -0.3 times swing, and turns the body by 0.25 times swing. Scripted animation 1 rotates leftArm's yaw and counter-rotates the body. Animation 4 lerps rightArm's pitch to -2.9 and its roll to -0.2 and leaves the left arm alone. None of this looks at which hand the entity actually holds its weapon in.

That is a mismatch with the rest of the model. m_6002_ already takes a HumanoidArm and places the held item on the matching arm part. EliteSkeleton calls m_5912_, so it is probably a Mob and can therefore be left-handed. Its main arm comes from m_5737_. For such a skeleton the bow sits on geo.leftArm while geo.rightArm does all the aiming and swinging. The cause is simply that the arm parts are hard-coded.

I resolve the handedness once, just before the aiming check. A boolean from entity.m_5737_() == HumanoidArm.LEFT picks a mainArm and an offArm from geo.rightArm and geo.leftArm, plus a side factor of 1 or -1. The one-sided poses then write to mainArm or offArm. Every yaw and roll term that encodes a direction is multiplied by side, because mirroring a pose across the body flips yaw and roll but keeps pitch. I prefer this to copying each branch into a left-handed twin, since the twin would let the two versions drift apart. I also prefer it to flipping the whole model, which would mirror the head and legs too. HumanoidArm is already imported, so no new import is needed.

The aiming branch becomes mainArm yaw = -0.1 * side + head yaw and offArm yaw = 0.1 * side + head yaw + 0.4 * side, and both pitches stay at -1.5707964 plus head pitch. For a right-handed skeleton with head yaw 0 this still gives rightArm -0.1 and leftArm 0.5. For a left-handed one it gives leftArm 0.1 and rightArm -0.5: the off arm now crosses toward the main arm from the other side. The comment in that branch describes only the right-handed layout, so I rewrite it.

In the swing branch, take f_102608_ = 0.5. Then swing is sin(0.5π) = 1 and recover is sin(0.75π) ≈ 0.707, so the pitch drop is about 0.99 + 0.6 = 1.59. Today rightArm loses that pitch, its yaw moves by -0.3, and the body yaw becomes 0.25, whatever the handedness. With the change, a left-handed skeleton drops leftArm's pitch by the same 1.59, turns leftArm's yaw by +0.3 and sets the body yaw to -0.25. Right-handed results are identical to today. The pitch still subtracts from the walk value, so the comment about leg-synced motion stays true.

Animation 1 raises the arm opposite the weapon. It becomes offArm yaw += raise * 0.3 * side and body yaw -= raise * 0.15 * side. Animation 4 lerps mainArm's pitch toward -2.9 and its roll toward -0.2 * side. A left-handed draw therefore lifts the left arm with a roll target of +0.2, and the other arm keeps its walk and idle values. I update that comment to say "the other arm" instead of naming the left one. Animations 2 and 3 move both arms, or both legs and the cape. Their slight asymmetries are not tied to the weapon hand, so I leave them as they are.

There are a few edge cases. The aiming condition still needs holdsBow() and m_5912_(), and the swing still needs f_102608_ > 0, so the order of the branches is unchanged. The idle roll sway set before the aiming check is symmetric and stays untouched. The renderer builds the model from EliteSkeletonModel.LAYER the same way, and the layer definition and public accessors keep their names. Nothing outside the pose method changes.

A test should pin down two things. First, for a right-handed entity the aiming yaws, the swing deltas at f_102608_ = 0.5 and the animation 1 and 4 outputs must match today's values exactly. Second, for a left-handed entity with the same inputs, the arm roles swap and the yaw and roll values come out negated: leftArm yaw 0.1 and rightArm yaw -0.5 when aiming with head yaw 0, and body yaw -0.25 in mid-swing.

@@ -81,17 +81,24 @@
         // limbAmount 1, before the small 0.04-scaled tick term.
         geo.cape.f_104203_ = 0.08f + limbAmount * 0.7f + Mth.m_14031_(ticks * 0.1f) * 0.04f;
 
+        // The weapon sits on the entity's main arm, as in m_6002_. One-sided poses below write to
+        // mainArm and offArm, and side flips their yaw and roll for a left-handed skeleton.
+        boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
+        ModelPart mainArm = leftHanded ? geo.leftArm : geo.rightArm;
+        ModelPart offArm = leftHanded ? geo.rightArm : geo.leftArm;
+        float side = leftHanded ? -1f : 1f;
+
         // Aiming needs both holdsBow() and m_5912_(); while it holds, the swing branch below is
         // skipped.
         boolean aiming = entity.holdsBow() && entity.m_5912_();
         if (aiming) {
             // These use = and so discard the walk values set above. -1.5707964 is -π/2, both arms
-            // follow the head's yaw and pitch, and the left arm's yaw offset of 0.5 sits 0.6
-            // beyond the right's -0.1.
-            geo.rightArm.f_104204_ = -0.1f + geo.head.f_104204_;
-            geo.leftArm.f_104204_ = 0.1f + geo.head.f_104204_ + 0.4f;
-            geo.rightArm.f_104203_ = -1.5707964f + geo.head.f_104203_;
-            geo.leftArm.f_104203_ = -1.5707964f + geo.head.f_104203_;
+            // follow the head's yaw and pitch, and the off arm's yaw offset of 0.5 * side sits
+            // 0.6 beyond the main arm's -0.1 * side.
+            mainArm.f_104204_ = -0.1f * side + geo.head.f_104204_;
+            offArm.f_104204_ = 0.1f * side + geo.head.f_104204_ + 0.4f * side;
+            mainArm.f_104203_ = -1.5707964f + geo.head.f_104203_;
+            offArm.f_104203_ = -1.5707964f + geo.head.f_104203_;
         } else if (f_102608_ > 0f) {
             // swing's argument spans 0 to π, while recover's runs ahead of it: at f_102608_ = 0.5
             // the inner term is 1 - 0.25 = 0.75, giving 0.75π against swing's 0.5π.
@@ -99,9 +106,9 @@
             float recover = Mth.m_14031_((1f - (1f - f_102608_) * (1f - f_102608_)) * Anim.PI);
             // Subtracted from the walk pitch rather than replacing it, so the leg-synced arm
             // motion still shows through the swing.
-            geo.rightArm.f_104203_ -= recover * 1.4f + swing * 0.6f;
-            geo.rightArm.f_104204_ += -0.3f * swing;
-            geo.body.f_104204_ = swing * 0.25f;
+            mainArm.f_104203_ -= recover * 1.4f + swing * 0.6f;
+            mainArm.f_104204_ += -0.3f * swing * side;
+            geo.body.f_104204_ = swing * 0.25f * side;
         }
 
         // animTime turns this frame's ticks into the time that drives every case below; ids other
@@ -110,8 +117,8 @@
         switch (entity.getAnimId()) {
             case 1 -> {
                 float raise = Anim.ramp(animT, 0, 10);
-                geo.leftArm.f_104204_ += raise * 0.3f;
-                geo.body.f_104204_ -= raise * 0.15f;
+                offArm.f_104204_ += raise * 0.3f * side;
+                geo.body.f_104204_ -= raise * 0.15f * side;
             }
             case 2 -> {
                 float rise = Anim.pulse(animT, 0, 10, 16, 22);
@@ -136,10 +143,10 @@
             }
             case 4 -> {
                 float draw = Anim.pulse(animT, 0, 6, 24, 30);
-                // Only the right arm and the head get targets here; the left arm keeps its walk
-                // and idle values.
-                geo.rightArm.f_104203_ = Mth.m_14179_(draw, geo.rightArm.f_104203_, -2.9f);
-                geo.rightArm.f_104205_ = Mth.m_14179_(draw, geo.rightArm.f_104205_, -0.2f);
+                // Only the main arm and the head get targets here; the other arm keeps its walk
+                // and idle values. The roll target is mirrored for a left-handed skeleton.
+                mainArm.f_104203_ = Mth.m_14179_(draw, mainArm.f_104203_, -2.9f);
+                mainArm.f_104205_ = Mth.m_14179_(draw, mainArm.f_104205_, -0.2f * side);
                 geo.head.f_104203_ = Mth.m_14179_(draw, geo.head.f_104203_, -0.35f);
             }
             default -> { }
